A caller of scaleScreen gets only a distance during a pinch, measured from where that pinch began. It cannot tell when a pinch begins, where on the view the fingers are, or when the pinch is over. It therefore cannot zoom around the fingers, or keep the reached zoom level when the next pinch starts again from zero. Let callers optionally learn the start of each pinch with its centre point, and its end, including when the system cancels the gesture or an extra finger restarts the measurement. Existing calls with two callbacks must compile and behave as before.

When another finger goes down, scaleScreen stores the spacing of pointers 0 and 1 in dist. On every move with more than one pointer it then calls onScale with newDist - dist. The value is therefore cumulative within one pinch and goes back to zero whenever dist is recorded again. That is a sound contract, but the caller is never told when the recording happens, so it has to guess where one series of values stops and the next begins.

Take two fingers that land at (100, 200) and (200, 200), which gives a dist of 100. They spread to 150 px apart and onScale receives 50. The fingers lift, land again 100 px apart and spread to 110 px, and onScale receives 10. From the callback alone, 50 followed by 10 looks like a pinch that shrank by 40 px. With the new callbacks, the same input produces a start with the centre (150, 200), then 50, then an end, then a second start, then 10. The caller can store the zoom it reached at the end and apply 10 on top of it.

The centre point belongs in the start notification. A caller that scales a view normally wants a pivot, and the natural one is the point between the fingers. midPoint already computes that from a MotionEvent, so I only have to call it. I create a new PointF for each start instead of reusing one captured instance, because a caller may well hold on to the point for the whole pinch. One small allocation per pinch is harmless, whereas one on every move would be less welcome.

The shape of the API needs some care. Adding optional parameters to the existing function looks shorter, but it breaks callers either way. If the new function parameters come after onClick, a trailing lambda that means onClick today binds to the last new parameter. If they come before onClick, a call that passes two lambdas inside the parentheses puts the second one in the wrong slot. An overload with four required callbacks avoids both problems. The two-callback version stays as it is for callers and delegates with empty lambdas for start and end, so there is still only one listener implementation.

Inside the listener I need to know whether a pinch is running, so that every start gets exactly one end. The NONE and ZOOM constants already describe these states, so a captured mode variable next to clickTime is enough. It becomes ZOOM when the spacing is recorded and goes back to NONE when the pinch ends.

A third finger is the least obvious case. Its ACTION_POINTER_DOWN records dist again, so if the first two fingers have gone from 100 px to 150 px apart, onScale reports 50 before the third finger lands and 0 on the next move if nothing has shifted. I do not want to change those numbers for existing callers. Instead, the overload reports an end and then a new start at that moment, so the caller can keep the 50 before the values restart.

Lifting fingers needs the count read correctly. During ACTION_POINTER_UP, pointerCount still includes the finger that is leaving, so a count of 2 means that only one finger remains and the pinch is over. With a count of 3 there are still two fingers on the view, onScale keeps firing, and the pinch must stay open. In that case dist is not recorded again, even if the lifted finger was one of the measured pair. That is how it works today, and I leave it alone because correcting it would change the values that current callers receive.

ACTION_CANCEL has no branch at the moment. A parent view that takes over the gesture in the middle of a pinch would leave the caller waiting for an end that never comes, so the new branch ends a running pinch and does nothing otherwise. It does not call onClick, because a cancelled press is not a tap. The tap rule itself is unchanged, which means that a pinch completed within 200 ms can still be followed by onClick.

A test should feed synthetic MotionEvents to the listener and check the order of the callbacks. The cases worth pinning down are a plain pinch with its centre, two pinches in a row, a third finger landing and lifting, a cancel during a pinch, and a cancel with one finger that reports no end. One more test should run the two-callback version through the first sequence and expect only 50 and 10 from onScale.

@@ -1,7 +1,7 @@
 /*
- * Turns raw touch events on a view into a pinch-distance callback and a short-tap callback.
- * scaleScreen keeps its touch state in local variables captured by the listener, and spacing
- * measures the distance between the first two pointers.
+ * Turns raw touch events on a view into pinch callbacks (start, distance, end) and a short-tap
+ * callback. scaleScreen keeps its touch state in local variables captured by the listener, spacing
+ * measures the distance between the first two pointers, and midPoint finds the point between them.
  */
 package com.braviza.vdonelivestream.utils
 
@@ -21,12 +21,29 @@
  * released within 200 ms calls onClick.
  */
 fun View.scaleScreen(onScale: (Float) -> Unit, onClick: () -> Unit) {
+    scaleScreen(onScaleStart = {}, onScale = onScale, onScaleEnd = {}, onClick = onClick)
+}
+
+/**
+ * Works like the version above and also reports the bounds of each pinch. onScaleStart receives
+ * the point between the first two fingers, in the view's coordinates, whenever the starting
+ * spacing is recorded. onScaleEnd follows every onScaleStart once: when fewer than two fingers
+ * remain, when the gesture is cancelled, or when a further finger records the spacing again, in
+ * which case a new onScaleStart comes right after it.
+ */
+fun View.scaleScreen(
+    onScaleStart: (PointF) -> Unit,
+    onScale: (Float) -> Unit,
+    onScaleEnd: () -> Unit,
+    onClick: () -> Unit
+) {
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
     var dist = 0f
     var clickTime = 0L
+    var mode = NONE
 
     setOnTouchListener{_, event ->
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -39,8 +56,21 @@
                 y1 = event.getY(0)
                 y2 = event.getY(1)
                 dist = sqrt(((x1-x2) * (x1 -x2) + (y1 - y2) * (y1 - y2)).toDouble()).toFloat()
+                // A further finger restarts the measurement, so the running pinch ends first.
+                if (mode == ZOOM) {
+                    onScaleEnd.invoke()
+                }
+                mode = ZOOM
+                val focus = PointF()
+                midPoint(focus, event)
+                onScaleStart.invoke(focus)
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the finger that is being lifted.
+                if (mode == ZOOM && event.pointerCount == 2) {
+                    mode = NONE
+                    onScaleEnd.invoke()
+                }
                 x1 = 0f
                 x2 = 0f
                 y1 = 0f
@@ -50,6 +80,12 @@
                 val clickDuration = Calendar.getInstance().timeInMillis - clickTime
                 if (clickDuration < 200) {
                     onClick.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mode == ZOOM) {
+                    mode = NONE
+                    onScaleEnd.invoke()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
